When a dragged floating window is released, it jumps to the side edge in a single step, so the eye loses track of it. If the system cancels the drag instead, the window stays wherever it was, possibly in the middle of the screen.

The window should move smoothly to the nearer side after a release or a cancelled drag, ending exactly where it does today. Touching it on the way should stop it under the finger. A tap must still click, and the window must still reach the edge afterwards. Closing the window during the movement must be safe.

At present snapToSide writes the final x and the clamped y straight into layoutParams and calls updateViewLayout once. The choice of side and the clamp are both sensible, but the whole distance is covered in one layout update. On a wide screen that can be several hundred pixels, so the window seems to vanish from under the finger and reappear at the edge.

The second gap is in the gesture handling. The comment at the end of onTouch says that ACTION_CANCEL falls through to the final return, which only reports isDragging. No code settles the window in that case. If the system takes the gesture away in the middle of a drag, the window stays where the last move left it, although a normal release from the same point would have put it against an edge.

I want to keep the target calculation and change only how the window gets there. So snapToSide computes targetX and targetY with the same comparisons as now and hands them to a new function, glideTo, which runs a ValueAnimator. View.animate() would be shorter, but it translates a view inside its window, whereas here the window itself has to move. That means that layoutParams must change on every frame, followed by updateViewLayout, which is the mechanism the class already uses.

Take a screen of 1080 by 1920 and a view of 270 by 150, released at x=700 and y=1900. The centre is 700 + 135 = 835, which is not below 540, so the right side wins and the x target is 1080 - 270 - 20 = 790. The largest allowed y is 1920 - 150 - 20 = 1750. The present lines write 790 and 1750 at once. With the glide, the same two numbers become the end point of a 200 ms movement.

Halfway through that time a DecelerateInterpolator gives a fraction of 0.75, so x is 700 + 67 = 767 and y is 1900 - 112 = 1788. Each frame is calculated from the start position and the fraction, not from the previous frame, so truncating to Int cannot build up an error. At fraction 1 the product is the full distance, and the window therefore lands on exactly 790 and 1750. If the window is already at its target, glideTo returns without starting an animator, because there is nothing to move.

An animation brings a problem that the single jump did not have: the user can touch the window while it is still moving. ACTION_DOWN takes its snapshot from layoutParams, and if the animator kept running, it and the finger would both be writing the position. The glide therefore has to be cancelled before initialX and initialY are read. Cancelling a ValueAnimator leaves the last values in place, whereas end() would jump to the target, which is the very effect I want to avoid.

Stopping on touch in turn creates a new way to strand the window. Suppose the user touches it at x=767 and lifts the finger without dragging. That is a click, and the click path does not call snapToSide, so the window would rest 23 pixels short of its target. I record in glideInterrupted whether the touch stopped a running glide, and on ACTION_UP I resume the movement before the click callback is handled. From 767 the centre is 902, so the same side is chosen and the target is again 790.

The callback still runs on such a tap, and the return values of the ACTION_UP branch stay as they are. I resume first so that a callback that throws, or one that closes the window, has no influence on whether the glide is started. One thing remains to be checked in the calling code: the layout parameters are shared, so a callback that repositions or resizes the window itself would compete with a glide for up to 200 ms.

ACTION_CANCEL gets its own branch, which settles the window if a drag was under way or if the touch had interrupted a glide. It never invokes the click callback, since a cancelled gesture is not a tap. With the same sizes, a drag cancelled at x=300 leaves the window at 300 today. With the new branch the centre is 435, the left side wins and the window glides to 20. The branch does not return by itself, so the result is still isDragging, and only the comment above that return needs different wording.

The window can also disappear while the animator is running, for instance because the user closes the player just after letting go. Calling updateViewLayout for a view that is no longer attached throws an IllegalArgumentException, and in an animator callback that would bring the app down. Each frame therefore checks floatingView.isAttachedToWindow first and cancels the animator if the view is gone. Keeping this check in the listener means that FloatingWindowController, which constructs it, needs no extra cleanup call and no new constructor argument.

There is one visible difference for code that shares these parameters: after a release, layoutParams holds intermediate positions until the glide ends. Code that reads x or y immediately after the touch would see the start of the movement and not the edge. Animators are also subject to the system's animation duration scale, so a user who has turned animations off still gets what is practically an immediate snap. I consider that the right behaviour and add no special case for it.

A test should pin down the end state first: a release at 700 and 1900 with the sizes above must finish at 790 and 1750, and a cancelled drag from 300 must finish at 20 without a click. It should then touch the window during a glide and check that the position stops changing, that lifting the finger fires the callback once, and that the window still reaches the edge. A last case should detach the view during a glide and check that updateViewLayout is not called again.

@@ -2,14 +2,17 @@
  * Makes an overlay window draggable and clickable by rewriting its WindowManager.LayoutParams,
  * which are shared with the caller and changed in place. ACTION_DOWN records the window position
  * and the raw touch point. ACTION_MOVE past a 10px threshold starts a drag and places the window
- * at its start position plus the finger offset. ACTION_UP either snaps a dragged window to the
- * nearer side edge, clamped vertically, or treats the gesture as a click.
+ * at its start position plus the finger offset. ACTION_UP either glides a dragged window to the
+ * nearer side edge, clamped vertically, or treats the gesture as a click. ACTION_CANCEL glides a
+ * dragged window the same way but never clicks. A touch stops a running glide.
  */
 package uts.sdk.modules.videoPip
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import kotlin.math.abs
 
@@ -31,10 +34,18 @@
     private var initialTouchY: Float = 0f
     private var isDragging: Boolean = false
     private val safeMargin: Int = 20
+    private val glideDurationMs: Long = 200L
+    private var glideAnimator: ValueAnimator? = null
+
+    /** True if the current touch stopped a glide before the window reached the edge. */
+    private var glideInterrupted: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a glide before the snapshot, so that only the finger moves the window.
+                glideInterrupted = glideAnimator?.isRunning == true
+                glideAnimator?.cancel()
                 initialX = layoutParams.x
                 initialY = layoutParams.y
                 initialTouchX = event.rawX
@@ -64,6 +75,10 @@
                     snapToSide()
                     return true
                 }
+                // A tap that stopped a glide must not leave the window short of the edge.
+                if (glideInterrupted) {
+                    snapToSide()
+                }
                 if (clickCallback != null) {
                     try {
                         clickCallback.invoke()
@@ -73,8 +88,14 @@
                 }
                 return false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: settle the window, but do not click.
+                if (isDragging || glideInterrupted) {
+                    snapToSide()
+                }
+            }
         }
-        // Reached by ACTION_MOVE below the threshold and by other actions such as ACTION_CANCEL;
+        // Reached by ACTION_MOVE below the threshold, by ACTION_CANCEL and by other actions;
         // the event is consumed only if a drag is already running.
         return isDragging
     }
@@ -86,21 +107,52 @@
     private fun snapToSide() {
         val centerX: Int = layoutParams.x + floatingView.width / 2
 
-        if (centerX < screenWidth / 2) {
-            layoutParams.x = safeMargin
+        val targetX: Int = if (centerX < screenWidth / 2) {
+            safeMargin
         } else {
-            layoutParams.x = screenWidth - floatingView.width - safeMargin
+            screenWidth - floatingView.width - safeMargin
         }
 
         // y is clamped to [safeMargin, screenHeight - height - safeMargin]; x needs no clamp
         // because both snap targets already lie inside the screen.
         val maxY: Int = screenHeight - floatingView.height - safeMargin
-        if (layoutParams.y < safeMargin) {
-            layoutParams.y = safeMargin
+        val targetY: Int = if (layoutParams.y < safeMargin) {
+            safeMargin
         } else if (layoutParams.y > maxY) {
-            layoutParams.y = maxY
+            maxY
+        } else {
+            layoutParams.y
         }
 
-        windowManager.updateViewLayout(floatingView, layoutParams)
+        glideTo(targetX, targetY)
+    }
+
+    /**
+     * Each frame computes the position from the start point and the animated fraction, so
+     * truncation never accumulates and fraction 1 lands exactly on the target.
+     */
+    private fun glideTo(targetX: Int, targetY: Int) {
+        val startX: Int = layoutParams.x
+        val startY: Int = layoutParams.y
+        if (startX == targetX && startY == targetY) {
+            return
+        }
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = glideDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            if (floatingView.isAttachedToWindow) {
+                val fraction: Float = animation.animatedValue as Float
+                layoutParams.x = startX + ((targetX - startX) * fraction).toInt()
+                layoutParams.y = startY + ((targetY - startY) * fraction).toInt()
+                windowManager.updateViewLayout(floatingView, layoutParams)
+            } else {
+                // The window was removed during the glide; updateViewLayout would throw.
+                animation.cancel()
+            }
+        }
+        glideAnimator = animator
+        animator.start()
     }
 }
